Tie the sort popup to the screen it was opened from. Today nothing closes it when the tapped icon leaves its window, for example when the activity is recreated on rotation, so its window can leak. A quick double tap can also stack two popups. The popup should close together with its icon, with the usual dismiss handling still running. A second tap while it is open should do nothing, and neither should a click that arrives after the icon has left its window. How the popup looks and otherwise closes must stay unchanged.

Any mode other than 0 ends in `openSortPopupWindow`, which builds a `PopupWindow`, calls `showAsDropDown(view)` and installs `PopupDismissListener(callback)`. After that, `openSortPopupWindow` relies on the user to close the popup, by the back key or an outside touch. The radio listeners also receive the popup and probably dismiss it after a choice, though that has to be checked in `CheckedChangeListener`. Nothing in this setup covers the case where the screen goes away first.

That case matters because `PopupWindow` adds its own window through the window manager. It watches its anchor in order to position itself, but it does not dismiss itself when the anchor is detached. If the activity is destroyed while the popup is showing, Android reports a leaked window and removes it by force. The dismiss listener does not run on that path, because nobody has called `dismiss()`.

The second weakness is that the else branch opens a popup for every click without checking anything. A focusable popup normally takes the touches that would reach the icon, but its window needs a moment before it receives input. A fast second tap can still reach the icon in that gap. `ReaderFragment` sets one listener with mode 1 on its close icon, so both taps arrive at the same `SortPopupClickListener` instance. A field on that instance is therefore enough to recognise the second tap.

Take a double tap on that icon as an example. Under the present lines, each click calls `openSortPopupWindow`, so there are two `PopupWindow` objects at the same position, and closing the top one reveals the other. Under the new lines, the first click finds `openPopup` equal to null and the view attached, so it opens a popup and stores it. The second click finds `openPopup` set and does nothing. I prefer ignoring the second click to treating it as a toggle, because a toggle would make a double tap flash the popup and close it again.

Now take a rotation with the popup open, assuming that the manifest lets the activity be recreated. At present the icon is detached, the popup remains showing, and its window is left for the system to clean up. With the change, the fragment's view is removed from its container, the icon receives `onViewDetachedFromWindow`, and `popup.dismiss()` runs while the activity's window still exists. The dismiss listener then sets `openPopup` back to null and calls the `PopupDismissListener`. The recreated screen gets a new listener whose `openPopup` starts as null.

I use `View.OnAttachStateChangeListener` on the clicked view as the signal. A lifecycle observer on the fragment's view would also work, but it would bring another API into this class and describe the condition less directly. What the popup needs is an anchor in a live window, and the attach state says exactly that. It also covers removal of the icon alone, which a fragment lifecycle event would miss. Closing the popup from `ReaderFragment` would mean exposing the popup to it, although only this class creates one.

`PopupWindow` stores a single dismiss listener, so a second `setOnDismissListener` call would silently replace the existing one. The clean-up and the `PopupDismissListener` therefore have to share one lambda. It removes the attach listener, clears `openPopup`, and then delegates to the listener that was passed in. Clearing the field before delegating means that the callback already sees this class in its closed state. Removing the attach listener matters because the icon can outlive many popups, and each leftover listener would keep an old popup and its content reachable.

The detach path leads into the same lambda, so the attach listener is removed while the view is notifying its listeners. That is safe, because `View` keeps them in a copy-on-write list. A repeated `dismiss()` is harmless as well, since `PopupWindow` returns early when it is not showing. One difference is intended: the `DiModuleDefinition(5)` callback now also runs when the screen goes away, which did not happen before. I expect it to tolerate that, but its handling still has to be checked for anything that needs a live view.

A click can also be delivered after the icon has been detached, because `View` posts its click action to the message queue. Anchoring a popup there fails, since the view no longer has a window token, and `requireContext()` throws if the fragment is detached too. Checking `view.isAttachedToWindow` before either call turns that late click into a no-op. I put this check in the else branch only, so the popup condition does not affect mode 0.

I move the window handling into its own function, `showSortPopup`, because showing, watching the anchor and cleaning up now depend on each other. `openSortPopupWindow` keeps the view lookup and the radio state, and it still gets the popup back to pass on. The `WRAP_CONTENT` sizes, `isOutsideTouchable`, `isFocusable`, the elevation of `4f` and the drop-down position move over unchanged. `openPopup` is assigned only after `showAsDropDown` returns, so a failure to show cannot leave the listener blocked. The radios are still set after the popup is shown, and the missing-view exception keeps its text.

The constructor keeps its two parameters, so `SortPopupClickListener(this@ReaderFragment, 0)` and the same call with 1 compile as they do now. The new field and the new function are private. The comment on inflating without a parent says that the `PopupWindow` is created below it, so it has to point to `showSortPopup` instead. The header and the class comment should state the new lifetime rule as well.

An instrumented test should click a mode 1 icon twice and expect one popup, then close it and expect a third click to open a new one. A second case should open the popup, remove the icon from its parent, and check that the popup is no longer showing and that the dismiss callback has run once. A third should call `onClick` with a detached view and expect neither an exception nor a popup. It is also worth opening and closing the popup several times before detaching the icon, to confirm that no old attach listener fires.

@@ -4,6 +4,9 @@
  * radio buttons from the view model's sort flag, and passes later checks to a CaseDispatcher along
  * with the popup and an index. The popup path throws instead of showing when either radio button
  * comes back null.
+ *
+ * A listener keeps at most one popup open. The popup closes when the clicked view leaves its window,
+ * and a click that arrives after that opens nothing.
  */
 package app.diary.ui
 
@@ -26,9 +29,12 @@
 
 /**
  * Click handler for [ReaderFragment]: mode 0 opens the note list, any other mode
- * shows the sort-order popup.
+ * shows the sort-order popup, which stays open no longer than the clicked view stays in its window.
  */
 class SortPopupClickListener(val fragment: ReaderFragment, val mode: Int) : View.OnClickListener {
+    /** The popup this listener has on screen, or null while none is open. */
+    private var openPopup: PopupWindow? = null
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -50,14 +56,19 @@
             }
 
             else -> {
-                val context = fragment.requireContext()
-                openSortPopupWindow(context, view)
+                // A quick second tap can land before the popup takes touch input, and a click can
+                // also run after the view has left its window, where no popup can be anchored.
+                if (openPopup == null && view.isAttachedToWindow) {
+                    val context = fragment.requireContext()
+                    openSortPopupWindow(context, view)
+                }
             }
         }
     }
 
     /**
      * Shows a drop-down below [view] with two radio buttons reflecting the current sort order.
+     * Opening and closing the window itself is left to [showSortPopup].
      */
     private fun openSortPopupWindow(
         context: Context,
@@ -68,8 +79,8 @@
         val isDesc = fragment.viewModel.isSortDescending()
         val onSortChecked = CaseDispatcher(fragment, 9)
 
-        // With no parent, the layout root's own size params are not applied; the PopupWindow below
-        // gives WRAP_CONTENT for both sides instead.
+        // With no parent, the layout root's own size params are not applied; the PopupWindow in
+        // showSortPopup gives WRAP_CONTENT for both sides instead.
         val popupView =  LayoutInflater.from(context).inflate(R.layout.layout_sort_popup, null, false)
 
         // Both radio buttons must exist before the popup is shown; otherwise fail with the missing id
@@ -81,15 +92,7 @@
             if (descRadio != null) {
                 // The inflated root must be a ConstraintLayout, or this cast throws
                 // ClassCastException.
-                val popup = PopupWindow(popupView as ConstraintLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                popup.isOutsideTouchable = true
-                // A focusable popup takes key input, so the back key closes it as well as an
-                // outside touch.
-                popup.isFocusable = true
-                popup.elevation = 4f
-                popup.showAsDropDown(view)
-                popup.setOnDismissListener(PopupDismissListener(callback))
+                val popup = showSortPopup(popupView as ConstraintLayout, view, PopupDismissListener(callback))
 
                 ascRadio.isChecked = isDesc
                 descRadio.isChecked = !isDesc
@@ -107,4 +110,43 @@
         // first succeeded.
         throw NullPointerException("Missing required view with ID: " + popupView.resources.getResourceName(missingId))
     }
+
+    /**
+     * Shows [content] in a popup below [anchor] and returns the popup. It also closes when [anchor]
+     * leaves its window; [dismissListener] runs however the popup is closed.
+     */
+    private fun showSortPopup(
+        content: ConstraintLayout,
+        anchor: View,
+        dismissListener: PopupWindow.OnDismissListener
+    ): PopupWindow {
+        val popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        popup.isOutsideTouchable = true
+        // A focusable popup takes key input, so the back key closes it as well as an
+        // outside touch.
+        popup.isFocusable = true
+        popup.elevation = 4f
+        popup.showAsDropDown(anchor)
+        openPopup = popup
+
+        // PopupWindow does not close itself when its anchor goes away, and a popup that is still
+        // showing when the activity is destroyed leaks its window.
+        val closeWithAnchor = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(closeWithAnchor)
+
+        // PopupWindow holds a single dismiss listener, so the clean-up and dismissListener share it.
+        popup.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(closeWithAnchor)
+            openPopup = null
+            dismissListener.onDismiss()
+        }
+        return popup
+    }
 }
